The difficulty picker that opens when a question-bank item is tapped has three rough edges. It is placed at a fixed 400-pixel offset under the header text, so where it lands depends on the screen's size and density. After the user picks either difficulty, it stays open, so on returning from the quiz they must tap cancel first. Tapping a locked child entry (stu "0") does nothing and gives no sign why. The picker should sit at the bottom of the screen, close once a choice is made, and locked entries should show a short "not open yet" message.

The screen offers the same difficulty picker from two places: the item click listener of the flat ListView and the child click listener of the ExpandableListView. Each builds its own copy. It inflates tikunanyilayout, wraps it in a focusable PopupWindow stored in popupWindow2, and wires three views. Both yi and nan start tikudatiActivity with the item's ID and level, with ny set to "1" for yi and "2" for nan. quxiao dismisses the popup. Each copy then shows it with showAsDropDown(textView,0,400). The comment inside the yi listener says it outright: the popup stays open after either choice.

That comment points to the first problem. startActivity is called, but nothing closes the picker. The new activity covers it, and when the user presses back it is still on top of the list, waiting for a third tap on quxiao. Picking a difficulty is the end of what the picker is for, so it should close when the choice is made.

The second problem is placement. showAsDropDown anchors the popup under textView and pushes it 400 raw pixels further down. On a dense phone that is a small step; on a low-density or short screen it is a large part of the height. The popup is MATCH_PARENT wide and ends in a cancel entry, which is how a bottom sheet usually looks. Anchoring it to the bottom of the window with showAtLocation and Gravity.BOTTOM gives the same position on every device and drops the magic number. Gravity is already imported, and constraintLayout is looked up in onCreate before either listener can fire, so it can serve as the parent view that supplies the window token.

The third problem sits only in the grouped path. The child click listener checks shitikumodel.getStu().equals("0") and, if the entry is locked, opens nothing but still returns true. The tap is consumed with no feedback, so the entry looks broken rather than unavailable. A short Toast is the lightest sign the platform offers. It needs one new import, android.widget.Toast, and no layout changes. The text stays hard-coded in Chinese like the rest of the screen, which uses no string resources. Returning true stays as it is, so a locked child still does not expand or select anything, and the comment about every click being reported as handled only needs to say that locked ones are included.

Since the first two fixes apply to both copies of the picker, I don't want to make them twice. I'll move the picker into one private method that takes the shitikumodel1 to open and call it from both listeners. The flat listener keeps its list.get(i) lookup and then calls the method. The child listener keeps its list3.get(i).get(i1) lookup and its stu check, and calls the method in the unlocked branch. The intent building for yi and nan is the same apart from ny, so a second small method takes the item and the ny value, starts tikudatiActivity, and then dismisses popupWindow2.

I thought about dismissing the popup before startActivity instead of after. Either order works, because the dismiss and the launch happen in the same click callback and the new activity does not appear until that callback returns. Dismissing after the launch keeps the order the reader expects: do the thing, then close. I also thought about dismissing in onResume, or keeping the popup open on purpose so the user can pick the other difficulty on return. The first ties the picker to the activity lifecycle for no gain. The second is what the code does now, and it forces the extra tap.

popupWindow2 stays a field. Its comment says it exists so the cancel listener can dismiss the instance shown last. Now both difficulty choices use it the same way, so the comment should say that too. Because the popup is created focusable (the last constructor argument is true), a touch outside closes it before another list row can be tapped. That means the field always refers to the one visible picker when yi, nan or quxiao is clicked, and the new helper can safely dismiss through it.

Nothing a caller sees changes. ShitikuActivity starts this screen with an "ID" extra read in onCreate, and none of that is touched. The extras handed to tikudatiActivity keep their names and values: "ID" from getId, "level" from getLevel, and "ny" as "1" or "2". The requests to the controller, the handler and the filter popup are outside this work.

Take a flat-list row whose model has id "12" and level "3". Today the tap shows the picker 400 pixels below textView. Tapping yi starts tikudatiActivity with ID "12", level "3" and ny "1", and the picker is still open when the user comes back. After the change the same tap shows the picker flush with the bottom of the window. Tapping yi starts tikudatiActivity with the same three extras and the picker is closed on return. Tapping nan instead gives ny "2", as before.

Now take a grouped child whose stu is "0". Today the tap opens nothing and returns true. After the change it still opens nothing and still returns true, but a short toast appears. A child with any other stu value opens the bottom picker as above. Since getStu().equals is called on the value, a null stu would still throw as it does today. That is not what this work addresses, and I leave the check as it is.

The quxiao listener is unchanged in behaviour: it dismisses popupWindow2 and starts nothing. The three view ids textView460, textView461 and textView463 are looked up in the inflated view exactly as before, and each lookup is still assigned to the yi, nan and quxiao fields, so nothing else that reads those fields sees a difference.

A test, probably in the existing Robolectric-style TikuTest that already obtains this activity, should check the following. Clicking a flat row and then yi starts tikudatiActivity with ny "1" and leaves popupWindow2 not showing. nan gives ny "2". quxiao starts nothing and closes the picker. Clicking a child with stu "0" shows the toast text and starts nothing. The picker's position can be checked as shown with bottom gravity if the shadow exposes it, but the dismissal and the extras are the parts most worth pinning down.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,7 +78,8 @@
     private List<shitikumodel1>list2=new ArrayList<>();
     private TextView yi,nan,quxiao;
     /**
-     * Difficulty popup held in a field so the cancel listener can dismiss the instance shown last.
+     * Difficulty popup held in a field so the cancel listener and both difficulty choices can
+     * dismiss the instance shown last.
      */
     private  PopupWindow popupWindow2;
 
@@ -276,46 +278,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes list, which is the data behind the flat adapter.
                 shitikumodel1 shitikumodel=list.get(i);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View v=inflater.inflate(R.layout.tikunanyilayout,null,false);
-                // A new popup is built for each click and replaces the previous one in
-                // popupWindow2.
-                popupWindow2=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
-                yi=v.findViewById(R.id.textView460);
-                yi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both choices start tikudatiActivity with the same ID and level; only ny
-                        // differs, "1" here and "2" for nan. The popup stays open after either
-                        // choice.
-                        Intent intent=new Intent(getApplicationContext(),tikudatiActivity.class);
-                        intent.putExtra("ID",shitikumodel.getId());
-                        intent.putExtra("level",shitikumodel.getLevel());
-                        intent.putExtra("ny","1");
-                        startActivity(intent);
-                    }
-                });
-                nan=v.findViewById(R.id.textView461);
-                nan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getApplicationContext(),tikudatiActivity.class);
-                        intent.putExtra("ID",shitikumodel.getId());
-                        intent.putExtra("level",shitikumodel.getLevel());
-                        intent.putExtra("ny","2");
-                        startActivity(intent);
-                    }
-                });
-                quxiao=v.findViewById(R.id.textView463);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow2.dismiss();
-                    }
-                });
-                // The popup is shown 400 pixels below textView.
-                popupWindow2.showAsDropDown(textView,0,400);
+                showNanyiPopup(shitikumodel);
             }
         });
         expandableListView=findViewById(R.id.expandablelistview);
@@ -325,45 +288,15 @@
                 // Group i and child i1 index list3, which has the same layout as the children
                 // given to shitikuAdapee2.
                 shitikumodel1 shitikumodel=list3.get(i).get(i1);
-                // A child whose stu is "0" opens nothing.
+                // A child whose stu is "0" is locked: it opens no picker and says so instead of
+                // ignoring the tap.
                 if(!shitikumodel.getStu().equals("0"))
                 {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View v=inflater.inflate(R.layout.tikunanyilayout,null,false);
-                    popupWindow2=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
-                    yi=v.findViewById(R.id.textView460);
-                    yi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getApplicationContext(),tikudatiActivity.class);
-                            intent.putExtra("ID",shitikumodel.getId());
-                            intent.putExtra("level",shitikumodel.getLevel());
-                            intent.putExtra("ny","1");
-                            startActivity(intent);
-                        }
-                    });
-                    nan=v.findViewById(R.id.textView461);
-                    nan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getApplicationContext(),tikudatiActivity.class);
-                            intent.putExtra("ID",shitikumodel.getId());
-                            intent.putExtra("level",shitikumodel.getLevel());
-                            intent.putExtra("ny","2");
-                            startActivity(intent);
-                        }
-                    });
-                    quxiao=v.findViewById(R.id.textView463);
-                    quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow2.dismiss();
-                        }
-                    });
-                    popupWindow2.showAsDropDown(textView,0,400);
+                    showNanyiPopup(shitikumodel);
+                }else {
+                    Toast.makeText(getApplicationContext(),"该内容暂未开放",Toast.LENGTH_SHORT).show();
                 }
-                // Every child click is reported as handled, including those that opened nothing.
+                // Every child click is reported as handled, including locked ones.
                 return true;
             }
         });
@@ -376,6 +309,44 @@
 
 
         mlogincontroller.sendAsynMessage(375,ID);
+    }
+
+    /**
+     * Shows the difficulty picker for one item, shared by the flat list and the grouped list.
+     * It sits at the bottom of the window so its place does not depend on screen density.
+     */
+    private void showNanyiPopup(final shitikumodel1 shitikumodel)
+    {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View v=inflater.inflate(R.layout.tikunanyilayout,null,false);
+        // A new popup is built for each click and replaces the previous one in
+        // popupWindow2.
+        popupWindow2=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+
+        yi=v.findViewById(R.id.textView460);
+        yi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both choices start tikudatiActivity with the same ID and level; only ny
+                // differs, "1" here and "2" for nan.
+                startTikudati(shitikumodel,"1");
+            }
+        });
+        nan=v.findViewById(R.id.textView461);
+        nan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTikudati(shitikumodel,"2");
+            }
+        });
+        quxiao=v.findViewById(R.id.textView463);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow2.dismiss();
+            }
+        });
+        popupWindow2.showAtLocation(constraintLayout,Gravity.BOTTOM,0,0);
     }
 
     @Override
@@ -383,4 +354,18 @@
         // Only the first parameter is passed on, as msg.obj; the handler casts it to Result1.
         handler.obtainMessage(MessageId, param[0]).sendToTarget();
     }
+
+    /**
+     * Starts the quiz for the chosen difficulty and closes the picker, so it is gone when the
+     * user comes back to this screen.
+     */
+    private void startTikudati(shitikumodel1 shitikumodel,String ny)
+    {
+        Intent intent=new Intent(getApplicationContext(),tikudatiActivity.class);
+        intent.putExtra("ID",shitikumodel.getId());
+        intent.putExtra("level",shitikumodel.getLevel());
+        intent.putExtra("ny",ny);
+        startActivity(intent);
+        popupWindow2.dismiss();
+    }
 }
